Tapping the back arrow on the notifications screen crashes the app, because the click listener has no behaviour for that arrow. The referral screen's arrow works, but when that screen is the only one in its task, as it can be after opening from outside the app, the arrow drops the user out of the app. Both arrows should leave their screen. If nothing lies beneath it, the app's start screen should open instead, and only once however quickly the user taps. Without a start screen to open, the arrow should simply close the screen.

The listener picks its behaviour from the integer kind it is built with. Kind 22, the referral screen's back arrow, casts the target to ReferralActivity and calls finish(). The notifications screen builds the same listener with kind 21 and hands it to its own back arrow. There is no branch for 21, so the click lands in the default branch and throws IllegalStateException. A back arrow that takes the app down is the most urgent part of this.

Giving kind 21 a bare finish() would stop the crash, but it would copy a weakness that kind 22 already has. finish() only removes the screen; what the user sees next depends on what lies under it in the task. Opened from inside the app, the previous screen reappears. If the screen is the root of its task, nothing is underneath and the user ends up on the device's home screen. A notifications screen is a likely candidate for being opened that way, probably from a system notification, and a referral screen could be reached through a link.

So I treat the two arrows as one behaviour and let kinds 21 and 22 share a branch that calls a small helper, leaveScreen. The helper asks the activity whether it is the task root. If it is, the start screen opens first and then the activity finishes. If it is not, the activity just finishes, which is exactly what kind 22 does today in the ordinary case.

For the start screen I ask the package manager for the launch intent of the app's own package instead of naming a home activity here. This listener already knows many views, and I do not want it to decide which screen is the main one. The launch intent goes through the same entry point as the app icon, so whatever that entry point does about login or loading probably still happens. The price is that the user may pass through a loading screen first, which I accept for a case where the alternative is leaving the app.

I considered calling onBackPressed() instead, since it sounds closer to what an arrow means. It does not solve the problem: on a root activity the platform's default still leaves the app, and it could bring in screen-specific handling that the referral arrow does not go through now. Keeping finish() as the final step preserves what that arrow does when there is a screen to return to. I leave the system back button alone, because users expect it to leave the app from the root.

Two taps in quick succession need care. Calling finish() twice is harmless, but once the helper also starts an activity, a second click delivered before the screen has gone would open the start screen again. The helper therefore returns at once when the activity is already finishing. That check is enough because clicks arrive on the main thread and finish() sets the finishing state immediately, so no timer or extra field is needed in the listener.

The launch intent can be null if the package has no launchable activity. That is unlikely for an installed app, but the platform allows it, and then the helper skips the start and still finishes. The arrow must always close its screen. I also leave the intent's flags as the platform supplies them. Adding a flag that clears the task could throw away another task of this app, while the plain intent either opens the start screen over the closing one or brings an existing task forward.

Take a listener of kind 21 on a notifications screen that has another screen beneath it. Today a tap throws with the message "click of kind 21 is not joined". With the new branch, isTaskRoot() is false, no activity is started, and finish() returns the user to the screen below. Now take kind 22 on a referral screen that is the only activity in its task. Today finish() empties the task and the device's home screen appears. With the helper, isTaskRoot() is true, the launch intent is started, and finish() then removes the referral screen, leaving the start screen in front.

Since both kinds need only platform methods, the shared branch casts to Activity. ReferralActivity must already be one in practice, given its name and the finish() call, and the notifications screen is almost certainly one too, though that deserves a glance when compiling and trying it. The import of ReferralActivity has no other purpose once its cast goes, so it goes too, and Activity and Intent come in. The class comment describes the kinds one by one, so it has to mention 21 and say what both arrows do at the root of a task.

Tests should pin down four cases for each of the two kinds with a stubbed activity: a screen beneath, where only finish() is called; a task root, where the launch intent is started and the screen finishes; a root without a launch intent, where it still finishes; and an activity already finishing, where nothing is started. One more check should confirm that a kind without a branch still throws from the default, because that exception is how an unhandled click shows itself. Kind 13 on the image preview and kind 28 on the leaderboard still end there, and what they should do is a separate question.

@@ -1,5 +1,7 @@
 package com.google.android.material.datepicker;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import agreement.AgreementDialogFragment;
@@ -9,7 +11,6 @@
 import com.pelreren.app.tortaVel.common.views.SCCheckbox;
 import com.pelreren.app.tortaVel.common.views.SCSearchInput;
 import app.login.reset.LoginUserForgotPasswordFragment;
-import com.pelreren.app.modules.user.referral.ReferralActivity;
 import com.pelreren.app.ui.academy.playerProfile.ButtonType;
 import com.pelreren.app.ui.academy.playerProfile.NorneNoFragment;
 import itemselect.ItemSelectionLayout;
@@ -26,7 +27,11 @@
  * Click listener of the app's views; kind says which view holds it and what a click does:
  * 4 is the cancel text of the spinner's picker (DalroFenDialog), 5 opens that picker for a
  * CustomSpinnerView, 6 closes a BottomSheetContainerFragment, 7 toggles an SCCheckbox, 9 is the cancel text of an SCSearchInput,
- * 11 the close icon of the search dialog, 12 opens that dialog for an SCSearchEditText, 20 the promoter country sheet's Cancel, 22 the referral screen's back arrow, 25 the academy player card's menu icon, 26 that menu's remove row. The other kinds are joined
+ * 11 the close icon of the search dialog, 12 opens that dialog for an SCSearchEditText,
+ * 20 the promoter country sheet's Cancel, 21 the notifications screen's back arrow,
+ * 22 the referral screen's back arrow, 25 the academy player card's menu icon,
+ * 26 that menu's remove row. Both back arrows lead to the app's start screen when no other
+ * screen lies beneath theirs. The other kinds are joined
  * with the views that use them.
  */
 public final class o_2 implements View.OnClickListener {
@@ -106,9 +111,11 @@
                 // The promoter country sheet's Cancel closes the sheet.
                 ((CountrySelectionFragment) target).dismiss();
                 return;
+            case 21:
             case 22:
-                // The referral screen's back arrow leaves the screen.
-                ((ReferralActivity) target).finish();
+                // The back arrows of the notifications and the referral screen leave the screen
+                // but stay in the app.
+                leaveScreen((Activity) target);
                 return;
             case 25:
                 // The academy player card's menu icon offers the card's actions for the loaded player.
@@ -134,4 +141,32 @@
                 throw new IllegalStateException("click of kind " + kind + " is not joined");
         }
     }
+
+    /**
+     * Closes a screen by its back arrow. A screen that is the root of its task has nothing
+     * beneath it, so the app's start screen is opened in its place; otherwise the screen
+     * beneath comes back.
+     */
+    private static void leaveScreen(Activity activity) {
+        if (activity.isFinishing()) {
+            // A second tap before the screen is gone must not open the start screen again.
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            openStartScreen(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Opens the screen that the app's launcher icon opens. Does nothing when the package has
+     * no such screen.
+     */
+    private static void openStartScreen(Activity activity) {
+        Intent start = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (start != null) {
+            activity.startActivity(start);
+        }
+    }
 }
